The two paged reads, question types by subject and collected questions, always request 20 entries per page, and callers cannot change that. A tablet layout that shows more rows, or a screen that wants lighter requests, has to live with it. Let the owner of a QuestionMainFrgV3Impl choose the size with setPageSize and read it back with getPageSize. The choice should apply to both lists on that instance for reads made afterwards. Anyone who never sets it must still get 20. A size below 1 should be rejected with an IllegalArgumentException, leaving the previous size in force.

Both getQuestionTypeData and getCollectData pass the literal 20 as the last argument of their service call. The comment above the first says outright that callers cannot change it, and the one above the second says the size is fixed at 20 there too. A caller can pick the page but not how much a page holds, although the service methods already accept the size as a parameter. The limit exists only in this class, so this is where it can be lifted.

The need is easy to see from how a paged list is used. A tall screen may need more than 20 rows before it can scroll, so it has to fire a second request just to fill itself. A compact screen may want fewer. Neither can say so today, and a screen that wants to know whether a page came back full has to repeat the number 20 on its own side.

I considered putting the size into the two method signatures. Both methods carry @Override, and the class implements QuestionMainFrgV3Repo, so changing those signatures means changing the interface and probably every place that calls them. Extra variants with one more int would avoid that, but getCollectData already takes four ints whose order differs from the service's, and a fifth makes a silent mix-up more likely. A size held by the instance keeps the existing calls exactly as they are.

Instance state is acceptable here because the class is annotated with a plain @EBean, with no scope given. AndroidAnnotations then creates a new object for each injection, so one screen's choice does not leak into another's. The default belongs in a constant, and the field starts from it. That way a user who never touches the setting sends 20 as before, and the number stands in one place in the code instead of two.

Take getQuestionTypeData(1, 7, 0, 2). At present the service receives 1, 7, 0, 2, 20, whatever the caller wants. With the new field and no setter call it receives the same five values. After setPageSize(50) it receives 1, 7, 0, 2, 50. For getCollectData(1, 3, 1, 0) the service gets 1, 0, 1, 3, 20 today and 1, 0, 1, 3, 50 after the same setting. The reordering of bookmarked and noted ahead of type and page is not touched.

A size of zero or less has no sensible meaning for a page, and what the server does with it is unknown to me. I prefer to refuse it at the setter, where the mistake is made, over sending it and interpreting an odd response. The check comes before the assignment, so setPageSize(0) throws IllegalArgumentException and a size of 50 chosen earlier remains 50. I set no upper bound: the server may well cap large values, but I have no figure for that, and it still has to be checked before anyone picks something very large.

The subtle case is changing the size halfway through a list. If the server derives its offset from page and size, which it probably does, then page 2 at 20 covers entries 21 to 40, while page 2 at 50 covers 51 to 100. Switching after the first page would skip entries 21 to 50. This class does not track which pages a screen has loaded, so it cannot repair that. The comment on the setter therefore tells callers to reload from the first page after a change. The value is read when the read method is called, so a Flowable obtained earlier keeps the size it was created with.

Three existing comments stop being true: the two method comments and the inline remark about the size being fixed at 20. They have to follow the code, and the note at the top of the file should mention the shared setting. The generated QuestionMainFrgV3Impl_ extends this class and simply inherits the new methods; no constructor or injected field changes. One limit remains: code that holds the object only as QuestionMainFrgV3Repo cannot reach the setter until the interface declares it, which can follow if a screen needs it.

A test should put a fake service into mService and record the last argument. It should pin 20 for both lists on a fresh instance, 50 for both after setPageSize(50), and the unchanged order of the other four arguments. It should also check that 1 is accepted, that 0 and -1 throw, and that getPageSize still returns the earlier value after a refusal.

@@ -3,7 +3,8 @@
  * question-type lists, one subjective question, subject data and paged collected questions. Each
  * method calls QuestionMainFrgV3Service and flatMaps the result through BaseResponseFunc1 into a
  * Flowable of the payload type. The service is created in initService, which depends on
- * mRetrofitBuilder being set first.
+ * mRetrofitBuilder being set first. The two paged reads share one page size per instance, which
+ * is 20 unless setPageSize changes it.
  */
 package com.allario.shenlancity.baseres.repository.netimpl;
 
@@ -25,6 +26,16 @@
 @EBean
 public class QuestionMainFrgV3Impl implements QuestionMainFrgV3Repo {
 
+    /**
+     * Page size of both paged reads until setPageSize is called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Entries requested per page by getQuestionTypeData and getCollectData. Always at least 1.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     @Bean
     RetrofitBuilder mRetrofitBuilder;
     /**
@@ -41,6 +52,27 @@
         mService = mRetrofitBuilder.build().create(QuestionMainFrgV3Service.class);
     }
 
+    /**
+     * Sets how many entries getQuestionTypeData and getCollectData request per page from now on.
+     * Flowables obtained earlier keep their size. Page boundaries move with the size, so a list
+     * that is already partly loaded should be reloaded from its first page after a change.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1; the previous size then stays
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * The page size the next paged read will use.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     @Override
     public Flowable<ZGTQuestionBean> getHomeZGTQuestionData() {
         return mService.getZGTQuestionData().flatMap(new BaseResponseFunc1<ZGTQuestionBean>());
@@ -48,12 +80,11 @@
 
     /**
      * type, subjectId, genera and page pass through in order. The page size is appended as the
-     * last service argument, so callers cannot change it.
+     * last service argument; callers choose it with setPageSize.
      */
     @Override
     public Flowable<QuestionTypeBean> getQuestionTypeData(int type, int subjectId, int genera, int page) {
-        //pageSize固定为20
-        return mService.getQuestionTypeData(type, subjectId, genera, page, 20).flatMap(new BaseResponseFunc1<QuestionTypeBean>());
+        return mService.getQuestionTypeData(type, subjectId, genera, page, mPageSize).flatMap(new BaseResponseFunc1<QuestionTypeBean>());
     }
 
     /**
@@ -71,10 +102,11 @@
 
     /**
      * The service takes bookmarked and noted first, then type and page, which differs from
-     * this signature's order. Page size is fixed at 20 here too, as in getQuestionTypeData.
+     * this signature's order. The page size set with setPageSize applies here too, as in
+     * getQuestionTypeData.
      */
     @Override
     public Flowable<QuestionTypeBean> getCollectData(int type, int page, int bookmarked, int noted) {
-        return mService.getCollectData(bookmarked, noted, type, page, 20).flatMap(new BaseResponseFunc1<QuestionTypeBean>());
+        return mService.getCollectData(bookmarked, noted, type, page, mPageSize).flatMap(new BaseResponseFunc1<QuestionTypeBean>());
     }
 }
